When someone is choosing folders on the all-folders screen, a long press on another folder adds only that one folder, just as a tap would. Clearing out a run of old folders therefore means tapping each one, or choosing all of them and removing the rest by hand.

While choosing, a long press should choose every folder from the one chosen last up to the one pressed, in either direction. Folders already chosen stay chosen and are counted once. If there is no last chosen folder to start from, for instance just after one is un-chosen, only the pressed folder is added.

The long-press handler in this screen does one thing to the selection: if the pressed folder is not flagged, it flags it and adds it to selectedFolder. Its own comment says the holders report a long press while selecting too, so the gesture already arrives at the right moment. It is just wasted there, because for an unchosen folder it ends in the same selection as a tap, and for a chosen one it changes nothing.

Take eight folders, at positions 0 to 7. A long press on position 1 starts the selection, and a long press on position 5 follows. Under the present lines selectedFolder ends with two folders, 1 and 5, and the three between them still need a tap each. With the range in place the second press yields 1, 2, 3, 4 and 5, so five folders are chosen after two gestures.

What is missing is a memory of where the range begins. The tempting shortcut is the last element of selectedFolder, since folders are appended as they are chosen. That breaks once ranges exist: a range going upwards is appended in list order, with the start already in the list, so the last element would be the folder added nearest the start and not the folder just pressed. Pressing a folder that is already chosen would not move it to the end either. A separate private field, rangeStart, says exactly what I mean and leaves selectedFolder as the plain set of choices it is now.

I keep the start as a Folder and not as a position. The list can be loaded again and sorted differently, and a stored number would then silently point at some other folder. The comment on selectedFolder says it holds the same objects as the adapter list, so I can find the start by identity at the moment of the press. If the list now holds new objects the lookup gives -1, and the press falls back to choosing only the pressed folder, which is the present behaviour.

Direction needs care, because people press above the start as often as below it. Suppose position 5 is tapped and then position 2 is long-pressed. Today that gives two folders, 5 and 2. Taking the smaller and larger of the two indexes gives the span from 2 to 5 inclusive, so four folders are chosen. When start and end are the same folder, the span is a single element that is already chosen, and nothing changes.

No folder may enter selectedFolder twice, since the size of that list is what the selection is measured by. The present guard on isSelected does this for one folder, so I move it into a small helper and run every folder of the range through it. A range that crosses folders chosen earlier only fills the gaps, and it never un-chooses anything, so the gesture stays purely additive.

Un-choosing a folder is the less obvious case. Say 1 to 5 are chosen and the user taps 3 to leave it out. If the start stayed at 5, a long press on 1 would bring 3 straight back, against what the user has just asked for. So an un-choosing tap forgets the start, and the next long press adds only its own folder. That press then becomes the new start, so the range is available again one gesture later. A tap that chooses a folder sets the start to it.

Select-all has to forget the start as well. After it, either everything is chosen or nothing is, and in neither case is there one folder that the user chose last. Keeping an old start after clearing everything would be the worse of the two, because a long press would then choose a run beginning at a folder that no longer looks chosen.

Closing the selection goes through showSelectLayout(false), which already clears the flags and the list, so that is the natural place to drop the start too. Without it, the first long press of the next selection would stretch from a folder remembered from the previous one. With the field null at that point, the opening long press chooses one folder, as it does today. The comment on that function describes what hiding clears, so it should mention the start.

Redrawing needs nothing extra. The handler ends in showSelectLayout(true), which assigns isSelecting, and the comment there says that setting it makes the adapter redraw every row. The present code already depends on this to show a folder added by a second long press. I prefer relying on the same path to sending separate notifications for the range, which would only repeat the work.

The constructor and the signatures of the interaction methods stay as they are, so MainFragmentFactory and ScreensTest, which both build the fragment from a PrefUtil and a RequestManager, keep compiling. What a caller can notice is that selectedFolder may grow by several folders after one long press during selection. A test that long-presses two folders lying apart and expects exactly two would need its expectation changed, and that still has to be checked.

A test can drive onFolderLongSelected and onFolderChose directly and look at selectedFolder and the flags. It should pin the downward and upward ranges, a range crossing folders already chosen with no duplicates, and a repeated press on the same folder. It should also cover the resets: after an un-choosing tap, after select-all, and after closing and reopening the selection, a long press adds one folder only. A press after the list is replaced by new Folder objects is worth a case too, since that is where the identity lookup falls back.

@@ -33,7 +33,8 @@
 
 /**
  * Every folder, in the saved view mode and sort order: open one, its option menu, choose several
- * with a long press and delete them, search. Nothing here needs Hilt; the ViewModels come from the
+ * with a long press and delete them, search. A second long press while choosing takes the whole
+ * run of folders since the last chosen one. Nothing here needs Hilt; the ViewModels come from the
  * activity's factory, as Home's do.
  */
 class AllFolderFragment(val prefUtil: PrefUtil, val glide: RequestManager) :
@@ -50,6 +51,13 @@
      * presence here must change together.
      */
     val selectedFolder = ArrayList<Folder>()
+    /**
+     * The folder chosen last by a tap or a long press, from which the next long press chooses a
+     * range. Null when there is no such folder: before the first choice, after a folder is
+     * un-chosen and after select-all. Kept as the object and not as a position, because a reload
+     * can reorder the list.
+     */
+    private var rangeStart: Folder? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +108,8 @@
             // twice.
             selectedFolder.clear()
             if (selectAll) selectedFolder.addAll(folderAdapter.list)
+            // All or none are chosen now, so no single folder is the last chosen one.
+            rangeStart = null
             folderAdapter.notifyDataSetChanged()
             checkStateSelected()
         }
@@ -131,14 +141,15 @@
     private fun optionMenu() = requireView().findViewById<View>(R.id.layoutOptionFolder)
 
     /**
-     * Hiding also clears every flag and the selection list; showing keeps a choice already made,
-     * such as the folder a long press just added. Setting isSelecting makes the adapter redraw
-     * every row.
+     * Hiding also clears every flag, the selection list and the start of the range, so the next
+     * selection begins with a single folder; showing keeps a choice already made, such as the
+     * folders a long press just added. Setting isSelecting makes the adapter redraw every row.
      */
     fun showSelectLayout(isShow: Boolean) {
         if (!isShow) {
             folderAdapter.list.forEach { it.isSelected = false }
             selectedFolder.clear()
+            rangeStart = null
         }
         requireView().findViewById<RelativeLayout>(R.id.toolbarSelect).isVisible = isShow
         folderAdapter.isSelecting = isShow
@@ -172,12 +183,39 @@
         optionMenu().isVisible = true
     }
 
+    /**
+     * The folders from rangeStart to the given one, both included, whichever of them comes first
+     * in the list. Only the given folder when there is no start, or when a reload has replaced
+     * the objects and the start is no longer in the list.
+     */
+    private fun foldersUpTo(item: Folder): List<Folder> {
+        val folders = folderAdapter.list
+        val start = folders.indexOfFirst { it === rangeStart }
+        val end = folders.indexOfFirst { it === item }
+        if (start < 0 || end < 0) return listOf(item)
+        // For example, a start at 5 and a press at 2 give the folders at 2, 3, 4 and 5.
+        return folders.subList(minOf(start, end), maxOf(start, end) + 1)
+    }
+
+    /**
+     * Sets the flag and adds to the selection list together. A folder already chosen is left
+     * alone, so a range that crosses earlier choices lists none of them twice.
+     */
+    private fun chooseOnce(folder: Folder) {
+        if (!folder.isSelected) {
+            folder.isSelected = true
+            selectedFolder.add(folder)
+        }
+    }
+
     override fun onFolderLongSelected(position: Int, item: Folder) {
-        // The grid and list holders report a long press while selecting too; a folder is chosen once.
-        if (!item.isSelected) {
-            item.isSelected = true
-            selectedFolder.add(item)
-        }
+        // The grid and list holders report a long press while selecting too; it then chooses every
+        // folder since the last chosen one. The press that opens the selection has no start yet
+        // and chooses its own folder only.
+        foldersUpTo(item).forEach { chooseOnce(it) }
+        // The next range goes on from here. The rows in between need no notification of their own,
+        // since showSelectLayout redraws them all.
+        rangeStart = item
         optionMenu().isVisible = false
         showSelectLayout(true)
     }
@@ -189,7 +227,11 @@
         folderAdapter.notifyItemChanged(position, MFolderAdapter.InfoMessageChanged())
         if (item.isSelected) {
             selectedFolder.add(item)
+            rangeStart = item
         } else {
+            // Forgotten on purpose: a range from an older start could choose this folder again
+            // right after it was left out.
+            rangeStart = null
             selectedFolder.remove(item)
         }
         checkStateSelected()
